Rows in the follow list that are already on screen do not pick up changes. Turning the follow controls on or off takes effect only when a row is next bound, the light or dark look is fixed for the adapter's lifetime, and a changed follow state needs a full rebind that loads the avatar again.

Please let both settings, and one user's follow state, be changed while the list is showing, with displayed rows updating promptly and only the affected part of each row redrawn. Rows with an unrecognised follow state should show neither control, instead of whatever a recycled row had.

The adapter has two display settings, and neither reaches a row that is already displayed. `setShowFollowState` only assigns the field, and the comment on `showFollowState` says that rows on screen keep their look until they are rebound. `isLight` is a `private val` in the constructor, so the palette cannot change at all after construction. I want both to be changeable while the list is showing, and I want displayed rows to follow.

The palette is tied to the holder's creation as well as to the constructor. `applyItemTheme` is called from `onItemViewHolderCreated`, next to the click listeners, so a holder is coloured once and never again. That is sound while `isLight` is constant. Once it can change, a holder created under the light palette could be reused later for another row and still be white. Making the field mutable is therefore not enough, and the colouring has to move to the bind.

The follow state has a related cost. When a user's state changes, the control is the only part of the row that differs, yet `convert` is the only bind entry point here, and it fills in the avatar, the name and the signature before it reaches `updateFollowState`. Rebinding one row to swap a button for a label therefore sends its avatar through `ImageLoader` again, which can probably cause a visible flicker.

The simplest answer would be to call `notifyDataSetChanged` from the setters. It would give the right final look, but it rebinds every visible row in full, including its image, to hide two small views. RecyclerView change payloads suit this better. A payload says which part of a row is out of date, and `BaseQuickAdapter` has a `convert` overload that receives the payload list. I use a small private enum, `RowPart`, with the values `THEME` and `FOLLOW_STATE`, so the overload can decide what to bind.

For this to work, the avatar code has to be callable on its own, because the placeholder image depends on the palette. I move it into `bindAvatar`, and the full `convert` calls `applyItemTheme` and `bindAvatar` before it sets the texts. A `THEME` payload calls the same two functions, and a `FOLLOW_STATE` payload calls only `updateFollowState`. The full and partial binds share their code, so they cannot drift apart.

On a `THEME` payload I rebind the avatar of every row, not only of rows with an empty `headImg`. A row whose picture is still loading or has failed may also be showing the placeholder, and it would otherwise keep the one from the old palette. A palette switch is rare, so one extra image request per displayed row is acceptable. The follow-state path never touches the image.

The two branches of `applyItemTheme` differ only in their colour resources, and `defaultHeadRes` makes the same choice a second time for the placeholder. I put the four resources of each look into a `RowPalette` enum and let a `palette` property choose the entry from `isLight` on each access. The resource values stay as they are, so an adapter whose palette is never switched looks as it does today.

Applying the colours on every full bind costs three setter calls per row. I considered remembering on each holder which palette it last received, but that needs extra state on a generic `BaseViewHolder` to save very little work. Binding every time is also correct for holders that were off screen during the switch, since a payload may never reach them. They are coloured when they are next bound in full.

Take an adapter built with `isLight` true, showing a row for another user with `followState` 0. Its button is visible. Under the present lines, `setShowFollowState(false)` stores false and the button stays until something else rebinds the row. Under the new lines, the value differs from the stored true, so the data rows are notified with `RowPart.FOLLOW_STATE`. The partial bind then runs `updateFollowState`, whose first branch sets both views to `GONE`. Calling `setLightMode(false)` on the same adapter turns the row background from `i_white` to `color_292929`, the name from `light_text_color` to `i_white`, and the divider from `color_e5e5e5` to `black_20`.

`updateFollowState` has a gap that matters more once it can run alone. Its last condition is `followState == 2`, and nothing follows it. If a holder last showed a row with state 2 and is reused for a row with state 3, no branch matches, so the second row displays the first row's label. With a final `else` that hides both views, that row shows neither control. Hiding is the safer choice, since offering a button or a label would claim something that the value does not say.

Positions need some care. The click callbacks pass `holder.adapterPosition`, which counts any header, so `refreshFollowState` accepts the same kind of position and a listener can hand back what it received. An adapter position can also be -1 when the holder is no longer bound to a row, so I check that the position minus `headerLayoutCount` lies within `data.indices` and ignore the call otherwise. For the settings, the notified range starts at `headerLayoutCount` and covers `data.size` rows, which leaves headers and the load-more row alone. With an empty list nothing is sent.

Both setters return early when the value does not change, so calling them repeatedly does not rebind anything. A caller will notice that a real change now notifies the adapter, so these setters should not be called while RecyclerView is computing a layout, because it rejects notifications at that point. Called before any data is set, they only store the value, and the first bind reads it.

Existing callers should not need to change. `ZoneFollowActivity` builds the adapter from `ThemeConfig.getInstance().isLightMode()` and sets or clears its listener, and both uses still compile because the constructor parameter keeps its position and type. The activity does not switch the palette by itself after this. It has to call `setLightMode` when its theme changes, and whether it can stay open across such a change still has to be checked.

A test should pin down the partial binds. With a bound row, `setShowFollowState(false)` should hide both follow views without another `displayImage` call, and repeating the call should send no notification. `setLightMode(false)` should recolour a displayed row and also a holder that was created earlier and bound afterwards. `refreshFollowState` should swap the button for the label after the item's state goes from 0 to 1, and do nothing for -1. Finally, a holder that showed state 2 and is rebound with state 3 should end with both views `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of followed users into rows showing an avatar, a nickname, a signature and a
- * follow-state control, in a light or dark palette chosen at construction. Theme colours and click
- * listeners are set once per holder in onItemViewHolderCreated, while convert fills the per-item
- * content on every bind and hands the follow control to updateFollowState. Clicks are forwarded by
+ * follow-state control, in a light or dark palette that starts from the constructor argument and
+ * can be switched later. Click listeners are set once per holder in onItemViewHolderCreated, while
+ * convert applies the palette and the per-item content on every full bind and hands the follow
+ * control to updateFollowState. A change of palette or follow state on rows already shown is sent
+ * as a RowPart payload, so only that part of the row is bound again. Clicks are forwarded by
  * adapter position to one registered OnZoneFollowActionListener, and they are ignored while none
  * is set. updateData replaces the list and appendData adds rows after the existing ones.
  */
@@ -23,7 +25,7 @@
 import com.vallaren.image.ImageLoader
 
 class ZoneFollowAdapter(//定义类为白色样式，还是暗黑风格
-    private val isLight: Boolean
+    private var isLight: Boolean
 ) :
     BaseQuickAdapter<UserFollowBean, BaseViewHolder>(R.layout.user_follow_item), LoadMoreModule {
     /**
@@ -33,32 +35,27 @@
     private var clickListener: OnZoneFollowActionListener? = null
     /**
      * Defaults to true; when false, every row hides both follow views whatever the item's state.
-     * It is read only during bind, so rows already on screen keep their look until they are
-     * rebound.
+     * It is read only during bind, so setShowFollowState asks the rows already on screen to bind
+     * their follow control again.
      */
     private var showFollowState = true
     /**
-     * Colours depend only on isLight and not on the item, so they are applied once per holder in
-     * onItemViewHolderCreated rather than on every bind.
+     * Applied on every full bind and on a THEME payload rather than at holder creation, because a
+     * recycled holder may have been coloured before setLightMode switched the palette.
      */
     private fun applyItemTheme(helper: BaseViewHolder) {
-        if (isLight) {
-            val mContext = helper.itemView.context
-            helper.itemView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.i_white))
-            helper.setTextColor(R.id.nameTv, ViewUtils.getColor(mContext, R.color.light_text_color))
-            helper.setBackgroundColor(R.id.lineView, ViewUtils.getColor(mContext, R.color.color_e5e5e5))
-        } else {
-            val mContext = helper.itemView.context
-            helper.itemView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.color_292929))
-            helper.setTextColor(R.id.nameTv, ViewUtils.getColor(mContext, R.color.i_white))
-            helper.setBackgroundColor(R.id.lineView, ViewUtils.getColor(mContext, R.color.black_20))
-        }
+        val mContext = helper.itemView.context
+        val colors = palette
+        helper.itemView.setBackgroundColor(ViewUtils.getColor(mContext, colors.backgroundColor))
+        helper.setTextColor(R.id.nameTv, ViewUtils.getColor(mContext, colors.nameColor))
+        helper.setBackgroundColor(R.id.lineView, ViewUtils.getColor(mContext, colors.lineColor))
     }
 
     /**
      * Checks in order: the global switch, then whether the row belongs to the logged-in uid from
-     * UserStore, then followState. A matched branch sets both views explicitly because holders are
-     * recycled and would otherwise keep the previous row's visibility.
+     * UserStore, then followState. Every branch sets both views explicitly, including the last one
+     * for an unrecognised followState, because holders are recycled and would otherwise keep the
+     * previous row's visibility.
      */
     private fun updateFollowState(helper: BaseViewHolder, item: UserFollowBean) {
         // 状态为0时显示关注按钮，1和2时显示状态文字
@@ -84,6 +81,10 @@
             followStateBtn.visibility = View.GONE
             followStateTv.visibility = View.VISIBLE
             followStateTv.text = followStateTv.context.getString(R.string.E_312_C_12)
+        } else {
+            //未知状态，按钮和文字都隐藏
+            followStateBtn.visibility = View.GONE
+            followStateTv.visibility = View.GONE
         }
     }
 
@@ -94,7 +95,6 @@
      */
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(holder, viewType)
-        applyItemTheme(holder)
         val followStateTv = holder.getView<View>(R.id.followStateTv)
         followStateTv.setOnClickListener { v: View? ->
             if (null != clickListener) {
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Called on every bind, including recycled holders, so the avatar, name and signature are each
-     * given a value on every path.
-     */
-    override fun convert(helper: BaseViewHolder, item: UserFollowBean) {
+     * Kept apart from the texts because the placeholder belongs to the palette, so a palette
+     * switch has to bind the avatar again while a follow-state change must not.
+     */
+    private fun bindAvatar(helper: BaseViewHolder, item: UserFollowBean) {
         val headIv = helper.getView<SimpleDraweeViewExt>(R.id.headIv)
         // An empty headImg gives an empty URL, which is passed on with defaultHeadRes. Otherwise
         // buildImageUrl receives the raw path, 100, and the view's layout width and height, so the
@@ -137,8 +137,17 @@
             headIv.context,
             imgUrl,
             headIv,
-            defaultHeadRes
+            palette.defaultHeadRes
         )
+    }
+
+    /**
+     * Called on every full bind, including recycled holders, so the colours, avatar, name and
+     * signature are each given a value on every path.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserFollowBean) {
+        applyItemTheme(helper)
+        bindAvatar(helper, item)
         val nameTv = helper.getView<TextView>(R.id.nameTv)
         // A blank nickname or signature falls back to a string resource, so neither text view is
         // left with stale text from a recycled row.
@@ -151,14 +160,25 @@
     }
 
     /**
-     * Computed from isLight on each access, so the placeholder avatar always matches the palette
-     * used in applyItemTheme.
-     */
-    private val defaultHeadRes: Int
-        get() = if (!isLight) {
-            //黑暗样式
-            R.mipmap.user_head_portrait_default_image_dark
-        } else R.mipmap.user_head_portrait_default_image_light//白色样式
+     * Partial bind for rows that are already shown. Several payloads can arrive together, so each
+     * part is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserFollowBean, payloads: List<Any>) {
+        if (RowPart.THEME in payloads) {
+            applyItemTheme(helper)
+            bindAvatar(helper, item)
+        }
+        if (RowPart.FOLLOW_STATE in payloads) {
+            updateFollowState(helper, item)
+        }
+    }
+
+    /**
+     * Computed from isLight on each access, so the row colours and the placeholder avatar always
+     * come from the same palette.
+     */
+    private val palette: RowPalette
+        get() = if (isLight) RowPalette.LIGHT else RowPalette.DARK
 
     /**
      * setList replaces every row, while appendData's addData keeps the existing rows and adds the
@@ -180,8 +200,46 @@
         clickListener = listener
     }
 
+    /**
+     * Rows already shown are updated too. Setting the current value again does nothing.
+     */
     fun setShowFollowState(showFollowState: Boolean) {
+        if (this.showFollowState == showFollowState) {
+            return
+        }
         this.showFollowState = showFollowState
+        refreshRows(RowPart.FOLLOW_STATE)
+    }
+
+    /**
+     * Switches between the light and the dark palette, including rows already shown. Setting the
+     * current value again does nothing.
+     */
+    fun setLightMode(isLight: Boolean) {
+        if (this.isLight == isLight) {
+            return
+        }
+        this.isLight = isLight
+        refreshRows(RowPart.THEME)
+    }
+
+    /**
+     * Call after changing the followState of one item. Takes the same adapter position that the
+     * click callbacks receive; a position that is not a user row is ignored.
+     */
+    fun refreshFollowState(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, RowPart.FOLLOW_STATE)
+        }
+    }
+
+    /**
+     * Covers the user rows only, so headers and the load-more row are left alone.
+     */
+    private fun refreshRows(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
     }
 
     /**
@@ -204,4 +262,38 @@
          */
         fun onFollowButtonClick(position: Int)
     }
+
+    /**
+     * Change payloads naming the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        THEME,
+        FOLLOW_STATE
+    }
+
+    /**
+     * Resource ids for everything in a row that differs between the two looks.
+     */
+    private enum class RowPalette(
+        val backgroundColor: Int,
+        val nameColor: Int,
+        val lineColor: Int,
+        val defaultHeadRes: Int
+    ) {
+        //白色样式
+        LIGHT(
+            R.color.i_white,
+            R.color.light_text_color,
+            R.color.color_e5e5e5,
+            R.mipmap.user_head_portrait_default_image_light
+        ),
+
+        //黑暗样式
+        DARK(
+            R.color.color_292929,
+            R.color.i_white,
+            R.color.black_20,
+            R.mipmap.user_head_portrait_default_image_dark
+        )
+    }
 }
